A previous-transport document accepts any text as its CT-e key, and nothing on the entity says whether that text can be a real key. The only yardstick in the program is the 44-character length the entry grid looks for, so a key with a mistyped digit looks as good as a correct one. We want to be able to ask a document whether its key is well formed, check digit included, so that bad keys can be noticed before they travel further. Storing and reading the key must keep working as today, even for incomplete keys.

Today chaveCTe is a plain String on the entity, and setChaveCTe assigns whatever it receives. Nothing around the field says what a usable value looks like. The CTe grid does compare the trimmed length with 44 after setting the key, but that is a question of size only. A CT-e access key carries its own proof in the last position, a modulo 11 check digit over the 43 digits before it, and nothing here makes use of that.

I want the answer to live on the entity, because the key arrives by more than one route. The grid sets typed text, and the XML generator sets a key cut from the id of another document. A rule written into the grid would serve only the first. A method on the entity is available to every holder of a document, and it depends on nothing but the string the entity already holds.

The tempting alternative is to reject bad keys in setChaveCTe. I decide against it. The grid assigns first and measures afterwards, so a setter that throws would break the way a half-typed key is handled now, and rows already stored with odd keys could become awkward to copy or re-enter. So the setter stays a plain assignment, and the new possuiChaveCTeValida only reports. Nothing calls it automatically, and I say so in its comment so that nobody assumes saving is guarded.

The calculation walks the first 43 digits from right to left with weights 2 to 9, starting over at 2 after 9. It takes the sum modulo 11, and the digit is 11 minus the remainder, except that remainders 0 and 1 both give 0. Before that, the key must match exactly 44 characters from 0 to 9. That test comes first so the arithmetic never meets a letter, and so the charAt on the last position is always safe. A null, an empty string, a key with a stray space or one with the "CTe" prefix still attached all give false rather than an exception.

Take a key of 44 ones. At present it is stored, has the right length, and nothing on the entity objects. With the new method, the 43 leading ones give five full rounds of weights worth 44 each, plus 2, 3 and 4, which makes 229. The remainder is 9, so the digit should be 2, and the final 1 makes the answer false. Forty-three ones followed by a 2 gives true. If the digit just before that 2 is mistyped as 3, the sum becomes 233, the remainder 2 and the expected digit 9, so the answer is false again.

The check has limits worth stating. Forty-four zeros pass, since the sum is 0 and the digit is 0. Because two remainders share the digit 0, a few slips can also go through. I do not look at the state, date or model inside the key, nor ask the tax authority whether the document exists. The method promises a well-formed key and no more.

On the mapping side, the annotations sit on the fields, so a method adds no column, and the name deliberately avoids the is prefix so that tools reading bean properties do not take it for one. The constants are static and stay out of persistence too. One side effect deserves care: the class is Serializable, and unless a serialVersionUID is declared, a new public method alters the default one. If serialized instances cross between program parts, which still has to be checked, those parts need to be built together.

A test should pin down the two keys of ones above, and a key that exercises the folded remainder: 42 zeros, then 6, then 0 sums to 12, leaves remainder 1 and must be true. It should also cover null, an empty string, 43 and 45 digits, and 44 characters containing a letter, all false. Lastly, it should set a malformed key and read the same text back, since accepting it unchanged is part of the agreement.

@@ -2,7 +2,8 @@
  * Maps a row of doc_ant_transporte_c_te that carries a chaveCTe string and many-to-one links to a
  * ConjuntoTransportador, a CteGlobalizadoPagtoTranspAgregado and an EmissorDocAntCTe. It also owns
  * a list of ItemCteDocAnt children, and saving or removing this entity cascades to them. Equality
- * and hashing use only the generated identificador.
+ * and hashing use only the generated identificador. The entity can also tell whether its chaveCTe
+ * is well formed.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -27,6 +28,17 @@
 public class DocAntTransporteCTe implements Serializable {
 
     /**
+     * Length of a CT-e access key, counting the check digit in the last position.
+     */
+    private static final int TAMANHO_CHAVE_CTE = 44;
+
+    /**
+     * The check digit weights run from the lowest to the highest and then start over.
+     */
+    private static final int PESO_MINIMO = 2;
+    private static final int PESO_MAXIMO = 9;
+
+    /**
      * Assigned by the database identity column on insert, and null before then.
      */
     @Id
@@ -34,6 +46,10 @@
     @Column(name = "id_doc_ant_transporte_c_te")
     private Long identificador;
 
+    /**
+     * Access key of the previous CT-e, kept exactly as given. No format is enforced here;
+     * possuiChaveCTeValida reports whether the key is well formed.
+     */
     private String chaveCTe;
 
     /**
@@ -74,6 +90,35 @@
 
     public void setChaveCTe(String chaveCTe) {
         this.chaveCTe = chaveCTe;
+    }
+
+    /**
+     * Tells whether chaveCTe has exactly 44 digits and ends in the right check digit. A null or
+     * incomplete key gives false. It does not tell whether the document exists, and neither the
+     * setter nor saving the entity calls it.
+     */
+    public boolean possuiChaveCTeValida() {
+        if (chaveCTe == null || !chaveCTe.matches("[0-9]{" + TAMANHO_CHAVE_CTE + "}")) {
+            return false;
+        }
+        int posicaoDigito = TAMANHO_CHAVE_CTE - 1;
+        int digitoInformado = chaveCTe.charAt(posicaoDigito) - '0';
+        return calcularDigitoVerificador(chaveCTe.substring(0, posicaoDigito)) == digitoInformado;
+    }
+
+    /**
+     * Modulo 11 check digit, weighting the digits from right to left. Remainders 0 and 1 both
+     * give 0.
+     */
+    private static int calcularDigitoVerificador(String digitos) {
+        int soma = 0;
+        int peso = PESO_MINIMO;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == PESO_MAXIMO ? PESO_MINIMO : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     public ConjuntoTransportador getConjuntoTransportador() {
